The retrieve ad action only recognises `media_id` and `campaign_id` when they are stored in the params bundle as `int`. Hosts often build this bundle from intent extras, deep-link query parameters or saved preferences. There the IDs often arrive as numeric strings or as `long`. Today such a bundle fails `isValid` with "media ID is need" even though the ID is there, and the request URL carries `0`. The action should also accept these common forms when they hold a valid ID, and send them in their normal decimal form. Bundles that work today must behave exactly as before.

Both `buildParams` and `isValid` read the IDs with `params.getInt(...)`. A Bundle's `getInt` returns the default `0` when the key is missing. It also returns `0` when the stored value is not an `Integer`: it catches the class cast internally, logs a warning and falls back. So a bundle holding `media_id` as the String "12" looks exactly like a bundle with no media ID at all. `isValid` then logs "media ID is need" and returns false. If a caller goes on to show the ad anyway, `buildParams` puts "0" into the query.

The cause is that the action trusts the stored type instead of the stored value. The same problem hits `Long`, `Short` and `Byte` values, because `getInt` casts strictly to `Integer`. Strings are the most likely case in practice. Anything that comes from a URI query or an intent filled through `putExtra(String, String)` ends up as text. `AdManager` passes the bundle straight into `new RetrieveAction(params)`, so whatever the host put there is what this class sees.

I want a single place that reads an ID, and both methods use it. If `isValid` and `buildParams` read the IDs in different ways, the action could pass validation with one value and send another. A private static helper `readId(Bundle, String)` keeps the two paths in step. I keep it in this class and do not touch the shared base class. That limits the change to this action. The header comment says the rules match ClickAction, and I do not want to change ClickAction's behaviour silently from here. I will reword that comment so it still holds: the query keys and the positivity check match, but this action reads the ID values more leniently.

The helper fetches the raw value with `bundle.get(key)` and branches on its type. `Integer`, `Short` and `Byte` go through `Number.intValue()`, which is exact for all three. A `Long` goes through a range check, because a plain cast to `int` would wrap. For example, 4294967308L would silently become 12, which is worse than rejecting it. A `String` is trimmed and parsed with `Long.parseLong`, then checked against the same range. I parse as long rather than int so that overflow and non-numeric text take the same path to `0`. Anything else yields `0`: null, a missing key, Float, Double or an arbitrary object. That is the same fallback `getInt` uses today.

I return `0` on failure rather than throwing, or returning some sentinel such as -1, on purpose. `isValid` already treats `<= 0` as invalid, so `0` plugs straight into the existing check and logs the existing message. `buildParams` already sends "0" for an unreadable ID today, so its output for truly bad input stays as it is. I also considered rejecting floating-point values that happen to be whole numbers, like 12.0. Accepting them would hide a real type mistake on the host side, so they stay unsupported.

Take a bundle with `media_id` as the String "0012" and `campaign_id` as the int 7. Today `isValid` reads 0 for the media ID and logs "media ID is need". The campaign check passes but cannot set `valid` back to true, so the result is false, and `buildParams` would emit media_id "0", campaign_id "7". With the helper, the media ID reads as 12, `isValid` returns true, and the query gets media_id "12". The zeros are gone because the number goes back through `String.valueOf`. That normal form matters: any signature or server-side comparison then sees the same text whether the host stored 12 or "0012".

A second example: `campaign_id` stored as the Long 5000000000L and `media_id` as the int 4. Today `getInt` fails the cast and gives 0, so "campain ID is need" is logged and the action is invalid. With the helper the long is out of int range, so it still reads as 0, with the same log and the same false result. The query would still say campaign_id "0". Out-of-range values keep their current behaviour; they are not turned into some wrapped number.

Negative values are worth pinning down. The string "-3" parses to -3. `isValid` rejects it because -3 <= 0, and `buildParams` would send "-3". That is exactly what an `int` of -3 gives today, so strings and ints now agree. Leading and trailing whitespace is trimmed before parsing, since values copied from URIs or configs often carry it. A lone "+5" is accepted by `Long.parseLong`, and I am fine with that since it normalises to "5". An empty or all-blank string fails parsing and becomes 0.

For `Integer` values nothing changes. `bundle.get` returns the same boxed Integer that `getInt` would have unboxed, and `intValue()` gives the same number. A missing key gives null from `get`, which falls through to 0, same as `getInt`. So every bundle that validates and builds a query today produces the same result and the same log lines. The order and text of the two `Log.e` calls in `isValid` are untouched. So is the rule that the campaign check can only turn `valid` false, which the inline example comment describes. That comment stays true.

`buildParams` still does not guard against a null `params`, just as before. `isValid` is the only place with that check, and `isValid` only calls `readId` inside it. The helper therefore never sees a null bundle from `isValid`. From `buildParams` it would see one only where the code already fails today. I am not widening that contract here. The `individual` merge runs after the fixed keys as before, so a caller can still override media_id or campaign_id through it, and the overriding value is not normalised. That is the existing documented behaviour and I leave it alone.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. But no typed getter can answer "whatever type the host used", and the class already relies on the deprecated `getSerializable` for the individual map, so this fits the file's current style. No new imports are needed: `Bundle` is already imported, and `Long`, `Integer` and `NumberFormatException` are in `java.lang`.

A test should cover these cases. String IDs with and without whitespace and leading zeros must validate and emit their decimal form. A `Long` inside int range must validate. A `Long` beyond `Integer.MAX_VALUE` and a non-numeric string such as "abc" must both read as invalid and emit "0". An `Integer` bundle must give byte-for-byte the same query map as before. A bundle where media_id is valid but campaign_id is a non-numeric string must still return false from `isValid`.

@@ -2,7 +2,8 @@
  * Ad action that puts a full-screen WebView in the host activity and loads the request URL
  * synchronously in show, with a client that also gets the params bundle. Its query and checks
  * match ClickAction: media_id and campaign_id are always sent, and identifier only when non-null.
- * Both IDs must be positive.
+ * Both IDs must be positive. Unlike a plain getInt, the IDs are also read when stored as long,
+ * short, byte or a decimal string; unreadable or out-of-range values count as 0.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -69,12 +70,12 @@
     @Override
     protected final Map buildParams(Context context) {
         SortedMap query = new TreeMap();
-        query.put("media_id", String.valueOf(params.getInt("media_id")));
+        query.put("media_id", String.valueOf(readId(params, "media_id")));
         String identifier = params.getString("identifier");
         if (identifier != null) {
             query.put("identifier", identifier);
         }
-        query.put("campaign_id", String.valueOf(params.getInt("campaign_id")));
+        query.put("campaign_id", String.valueOf(readId(params, "campaign_id")));
         // Entries are merged only when the key exists and its value is non-null. They go in after
         // the fixed keys, so a matching name in individual replaces the fixed value.
         if (params.containsKey("individual")) {
@@ -94,14 +95,14 @@
         boolean valid = false;
         if (params != null) {
             // 広告メディアIDのチエック
-            if (params.getInt("media_id") <= 0) {
+            if (readId(params, "media_id") <= 0) {
                 valid = false;
                 Log.e("appdriver-log", "media ID is need");
             } else {
                 valid = true;
             }
 
-            if (params.getInt("campaign_id") <= 0) {
+            if (readId(params, "campaign_id") <= 0) {
                 valid = false;
                 Log.e("appdriver-log", "campain ID is need");
             }
@@ -111,4 +112,47 @@
 
         return valid;
     }
+
+    /**
+     * 広告パラメータからIDを読み出す。
+     * <pre>
+     * int の他、long・short・byte、および10進数字の文字列で渡されたIDも受け付ける。
+     * 文字列は前後の空白を除いてから解釈する。
+     * キーが無い、値が null、数値として読めない、または int の範囲を超える場合は 0 を返す。
+     * </pre>
+     *
+     * @param bundle 広告パラメータ
+     * @param key    IDのキー
+     * @return IDの値。読めない場合は 0
+     */
+    private static int readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return toIntId(((Long) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return toIntId(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * long のIDを int に収める。
+     *
+     * @param value IDの値
+     * @return int の範囲内ならその値、範囲外なら 0
+     */
+    private static int toIntId(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
